When a SETTINGS update from the peer is applied, its values are always laid over the peer settings we already hold. The code has a clearPrevious switch, but it is fixed to false, so whoever creates the applier cannot ask for a fresh start. A value the peer once sent therefore stays in force until a later update overrides it. Please let the creator choose that an update replaces the earlier peer settings entirely, with open streams' windows following the resulting initial window size. Merging must remain the default, and existing construction must keep working unchanged.

Today invoke declares clearPrevious as a local val that is always false, then tests it with if (!clearPrevious) a few lines later. The condition is always true, so every update goes through the same path: a new Settings called combined receives the previous peer settings first and the received settings second. The other path, in which mergedSettings keeps its starting value of settings, can never run. The code has a place for replacing the old settings, but nobody who builds a SettingsApplier can reach it.

This matters because merging only ever adds or overrides. If an earlier update set a value and the next one does not mention it, the old value survives in combined. That is the right treatment for an ordinary SETTINGS frame, where omitted parameters keep their current values, so it has to stay the default. A caller that wants to start again from one update alone has no way to say so.

The natural place for the choice is the constructor, next to reader and settings, because the decision belongs to one particular update and is known when the applier is created. I make clearPrevious a third parameter that defaults to false. A mutable property would also work, but it could change between construction and the moment invoke runs, probably on another thread. I add @JvmOverloads so that the two-argument constructor still exists for any Java code, and Kotlin callers that pass two arguments get the default.

Simply turning the local into a parameter would be the smallest step, but I do not like what the unused path does. It would store the received settings object itself as connection.peerSettings, while the merging path stores a fresh object. Anyone still holding the received object could then alter the connection's state without taking its lock. I prefer that both modes build a new Settings, and that the only difference is whether previous is merged in before the update. This also removes the need for mergedSettings to be a var with a provisional value.

That logic fits in a small private function, resolveSettings, which takes previous and returns the combined object. It is called at the point where the merge happens now, inside the connection lock, so reading the old settings and storing the new ones remain one step. With clearPrevious false it performs the same two merge calls in the same order as today, so an existing construction ends up with the same values.

Take an ordinary case first. The previous initial window size is 65533 and the update carries 65535. Under the present lines mergedSettings reports 65535 and delta is 2. Under the new lines with the default, the result is again 65535 and delta is 2. With clearPrevious set, the update still supplies 65535, so delta is 2 there as well; the modes only part ways over values that the update leaves out.

Now suppose the previous initial window size is 1048576 and the update does not mention it. Today the old value survives the merge, delta is 0, and no streams are collected for adjustment. With clearPrevious set, the new Settings contains only the update, so its initialWindowSize is whatever an empty Settings reports. That is probably the HTTP/2 default of 65535, which makes delta -983041, and open streams have to shrink by that amount. The subtraction needs no special case, because it compares the resulting settings with previous in both modes. The comment above it deserves an extra sentence, though, since a shift caused by an omitted value is easy to misread as a mistake.

One thing still has to be checked outside this class. The header comment says that the result is also passed to the writer, and the writer may act only on values that are present, leaving for example an earlier header table size in place when it is absent. If so, the stored peer settings and the window sizes start afresh while the writer keeps some older state. That would be for the writer to handle, and it does not affect the default mode. The header comment itself describes only merging, so it needs to mention the new choice.

A test should pin down both modes with the same starting state. With the default, a value set earlier and omitted from the update must still be present in connection.peerSettings. With clearPrevious set, it must be gone, and an open stream's window must move by the difference between the old initial size and the one a fresh Settings reports. I would also assert that connection.peerSettings is not the same instance as the settings that were passed in, because that is the part a later simplification could easily lose.

@@ -1,6 +1,8 @@
 /*
  * Applies a SETTINGS update received from the peer. While holding the writer lock and then the
  * connection lock, it merges the new values over the previous peer settings and stores the result.
+ * If clearPrevious is set, the previous peer settings are left out of that merge, so the result
+ * holds only the values carried by this update.
  * It then queues a listener notification and passes the result to the writer, closing the
  * connection with PROTOCOL_ERROR if that throws IOException. After both locks are released, each
  * stream's window balance shifts by the change in initial window size.
@@ -11,14 +13,15 @@
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
-class SettingsApplier(
+class SettingsApplier @JvmOverloads constructor(
     val reader: Http2Connection.Reader,
-    val settings: Settings
+    val settings: Settings,
+    // False keeps every earlier peer value that this update does not mention. True forgets them
+    // all, so that only the values in this update remain set.
+    val clearPrevious: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         val connection = reader.connection
-        val clearPrevious = false
-        var mergedSettings: Settings = settings
         val peerSettings = Ref.ObjectRef<Settings>()
         var delta: Long = 0
         var streamsToUpdate: Array<Http2Stream>? = null
@@ -27,18 +30,12 @@
         synchronized(connection.writer) {
             synchronized(connection) {
                 val previous = connection.peerSettings
-                if (!clearPrevious) {
-                    // Combine the previous peer settings with the newly received ones.
-                    val combined = Settings()
-                    // Previous is merged first and the new frame second, so the new values are
-                    // applied on top.
-                    combined.merge(previous)
-                    combined.merge(settings)
-                    mergedSettings = combined
-                }
+                val mergedSettings = resolveSettings(previous)
                 peerSettings.element = mergedSettings
                 // The change in the initial window size. For example, 65533 before and 65535 merged
-                // gives +2 added to each stream's window.
+                // gives +2 added to each stream's window. With clearPrevious, an update that omits
+                // the size falls back to what an empty Settings reports, so the windows can shift
+                // even though the peer sent no new size.
                 delta = mergedSettings.initialWindowSize.toLong() - previous.initialWindowSize
                 if (delta != 0L && !connection.streams.isEmpty()) {
                     // This copies the streams into an array so the loop below does not read the
@@ -78,4 +75,17 @@
             }
         }
     }
+
+    // Builds the peer settings that result from this update. The caller holds the connection lock,
+    // so that previous cannot be replaced before the result is stored.
+    private fun resolveSettings(previous: Settings): Settings {
+        // Always a new object, so the connection never shares the instance received in the frame.
+        val combined = Settings()
+        if (!clearPrevious) {
+            combined.merge(previous)
+        }
+        // The new frame is merged last, so its values are applied on top of any previous ones.
+        combined.merge(settings)
+        return combined
+    }
 }
